The SMS reminder payment screen leaves no trace of what happens on it. When an order goes out with an unexpected payment method, is submitted twice, or the progress bar vanishes while something is still loading, there is nothing in logcat to explain it. Please make the screen's payment flow traceable: which method is chosen, each order submission, how long loading lasts and whether loads overlap, messages shown, screens opened, and how the screen is set up and left. Never log intent extras or full data URIs. What the user sees and what the presenter receives must stay the same.

This screen makes one decision that matters, Alipay or WeChat, and then hands it to the presenter as a bare boolean. Right now that hand-off is silent. The money button's listener calls `mPresenter.submitOrder(wechatSelected)` and nothing records the value, the moment, or what else is going on. If an order ends up with the wrong method, I cannot tell a missed row tap from a problem further down the line.

The rows are equally quiet. Each branch of `onClick` repaints the icons and assigns `wechatSelected`, and a tap on the row that is already selected goes through the same assignment. From the outside, a repeated tap and a real change look identical. I want the log to separate them, which means comparing the tapped method with the field before the field is overwritten.

Loading is where I expect the most useful information. `showLoading` sets `pb_payment` to VISIBLE and `hideLoading` sets it to GONE, with no memory of how often either is called. `initData` asks for the price with `loadVipMoney`, and the button can submit an order at any time after that. If both requests toggle the bar, which is probably the case in the presenter, the first one to finish hides the bar while the other is still running.

Take that overlap with numbers. `showLoading` arrives at 1000 ms on the clock, again at 1400, and `hideLoading` at 1900. Under the present lines the bar goes visible, visible again, then gone, and nothing is written. Under the new lines the counter goes to 1, then 2, then back to 1, and the hide writes a warning that the bar is hidden after 900 ms with 1 load still pending. A second hide at 2500 brings the counter to 0 and reports 1500 ms at debug level.

It is tempting to use that counter to keep the bar up until the last load ends. I leave that alone. It would change what the user sees, and it would trust every `showLoading` to have a matching `hideLoading`, which I have not checked in the presenter. A single missing hide would leave the bar on screen forever. The log tells me whether overlaps really happen before anyone touches the behaviour.

A hide without a show needs care too. If the counter simply went down it would reach -1 and every later figure would be wrong. So at zero I leave it at zero and write a warning naming the unmatched call. The bar is still set to GONE in that case, exactly as today, because the visibility call sits outside all the bookkeeping.

For submissions I record a running number, the method in words, the count of pending loads, and from the second one on the time since the previous one. The listener has no guard against a quick second tap, so this is how a double submission becomes recognisable. Suppose the user picks WeChat and presses the button twice, 300 ms apart. Today `submitOrder(true)` runs twice and leaves nothing behind. With the new lines the first press gives `submitOrder #1: method=wechat, pendingLoads=0` if nothing is loading, and the second gives number 2 with `sincePrevious=300 ms`.

A submission while something is pending goes out as a warning, a calm one as info. I do not block it, since that would alter which orders reach the presenter, and a pending load may just be the price request. The log line is written before the call to the presenter. If `submitOrder` shows the bar straight away or throws, the submission is already recorded, and the pending count describes the state at the tap rather than the state caused by it.

The setup line in `initData` states whether the activity comes back with saved state and which method is selected. The field starts false on every new instance and `initData` restores nothing into it, so a user who picked WeChat and then triggers a recreation probably finds Alipay selected again. With `restored=true` next to `method=alipay`, followed by a submission with alipay, that sequence can be read directly instead of guessed at.

To close the story at the other end I override `onDestroy` and write one summary: whether the activity is finishing, how many submissions it made and how many loads are pending. `isFinishing()` separates a user leaving from a recreation. The line is written before `super.onDestroy()`, which still runs, so the base class keeps its own cleanup. `killMyself` also gets a line, because a screen closed by the presenter and one closed with the back key otherwise look the same.

What I write needs limits. The message in `showMessage` is about to appear in a snackbar anyway, so I log its text, after the existing null check so that a null still fails in the same way. An intent is different: its extras or its full data URI may carry order details. For `launchActivity` I therefore log only the action, the component and the scheme, which is enough to tell an in-app screen from a jump to another app.

I use `android.util.Log` because it is part of the platform and needs no setup. Durations come from `SystemClock.elapsedRealtime()`, not the wall clock, since a time correction in the middle of a load would otherwise give a negative or absurd figure. All lines share one constant tag, so a single logcat filter shows the flow in order. The counters are plain private fields, as these callbacks presumably all arrive on the main thread.

Nothing that other classes touch moves. The generated view binding calls `target.onClick(v)` and the component injects this activity, and both keep working since no existing signature changes. The fields I add feed only log text. Neither the boolean passed to `submitOrder` nor any icon or background depends on them, and I state that in a comment so nobody later treats `pendingLoads` as a trustworthy source for behaviour.

A test should pin down the bookkeeping more than the wording. With captured log output I would check show, show, hide, hide for a warning on the first hide and none on the second, and a lone hide for a warning followed by a correct count on the next show. I would also check that tapping the selected row reports no change, that WeChat followed by the button passes true to the presenter once, and that an intent with extras leaves none of their values in the log.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +69,32 @@
    */
   boolean wechatSelected;
 
+  /**
+   * Tag of every line this screen writes to logcat, so one filter shows the whole payment flow.
+   */
+  private static final String LOG_TAG = "SMSopeningActivity";
+
+  /**
+   * Number of showLoading calls that no hideLoading has answered yet. Like the three fields below,
+   * it only feeds the log lines; no view and no presenter call depends on it.
+   */
+  private int  pendingLoads;
+
+  /**
+   * Elapsed-realtime moment at which pendingLoads last left zero.
+   */
+  private long loadingStartedAt;
+
+  /**
+   * Number of orders this instance of the screen has handed to the presenter.
+   */
+  private int  submitCount;
+
+  /**
+   * Elapsed-realtime moment of the latest submission, meaningful once submitCount is above zero.
+   */
+  private long lastSubmitAt;
+
   @Override
   public RecyclerView getRecyclerView() {
     return rv_payment;
@@ -91,6 +119,10 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     setTitle("短信提醒");
+    // The selection is not saved, so a restored screen starts with Alipay again. Logging both
+    // values makes that visible when an order goes out with an unexpected method.
+    Log.i(LOG_TAG, "initData: restored=" + (savedInstanceState != null)
+        + ", method=" + methodName(wechatSelected));
     // Depends on mPresenter having been injected in setupActivityComponent before initData runs.
     mPresenter.loadVipMoney();
     // These four backgrounds are the same ones the Alipay branch of onClick sets, so the first
@@ -104,12 +136,16 @@
       public void onClick(View v) {
         // Opens the records screen without involving the presenter or the current payment
         // selection.
+        Log.d(LOG_TAG, "opening the records screen");
         ArmsUtils.startActivity(OpeningRecordActivity.class);
       }
     });
     btn_money.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Logged first, so the line describes the state at the tap and not the loading that the
+        // submission itself may start.
+        logSubmit();
         // Reads wechatSelected at click time, so a user who taps the WeChat row and then this
         // button submits with true.
         mPresenter.submitOrder(wechatSelected);
@@ -119,29 +155,53 @@
 
   @Override
   public void showLoading() {
+    if (pendingLoads == 0) {
+      loadingStartedAt = SystemClock.elapsedRealtime();
+    }
+    pendingLoads++;
+    Log.d(LOG_TAG, "showLoading: pendingLoads=" + pendingLoads);
     pb_payment.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideLoading() {
+    logHideLoading();
     pb_payment.setVisibility(View.GONE);
   }
 
   @Override
   public void showMessage(String message) {
     Preconditions.checkNotNull(message);
+    Log.i(LOG_TAG, "showMessage: " + message);
     ArmsUtils.snackbarText(message);
   }
 
   @Override
   public void launchActivity(Intent intent) {
     Preconditions.checkNotNull(intent);
+    // Extras and the full data URI stay out of the log, since they may carry order details.
+    Log.i(LOG_TAG, "launchActivity: action=" + intent.getAction()
+        + ", component=" + intent.getComponent()
+        + ", scheme=" + intent.getScheme());
     ArmsUtils.startActivity(intent);
   }
 
   @Override
   public void killMyself() {
+    Log.i(LOG_TAG, "killMyself: closing the screen");
     finish();
+  }
+
+  /**
+   * Only adds a closing summary to the log. finishing=false means the system is tearing the screen
+   * down, for example to recreate it, and not that the user or the presenter closed it.
+   */
+  @Override
+  protected void onDestroy() {
+    Log.i(LOG_TAG, "onDestroy: finishing=" + isFinishing()
+        + ", submits=" + submitCount
+        + ", pendingLoads=" + pendingLoads);
+    super.onDestroy();
   }
 
   @Override
@@ -177,6 +237,8 @@
         ll_wechat.setBackgroundResource(R.drawable.rect_999999_24);
         rb_wechat.setBackgroundResource(R.drawable.checked_payment);
         img_wechat.setBackgroundResource(R.drawable.wechat_icon);
+        // Called before the assignment, because it compares the tap with the old selection.
+        logSelection(false);
         wechatSelected = false;
         break;
       case R.id.ll_wechat:
@@ -186,8 +248,65 @@
         ll_wechat.setBackgroundResource(R.drawable.rect_5391a7_24);
         rb_wechat.setBackgroundResource(R.drawable.check_payment);
         img_wechat.setBackgroundResource(R.drawable.wechat_checked);
+        logSelection(true);
         wechatSelected = true;
         break;
     }
   }
+
+  /**
+   * Logs a tap on a method row and tells a real change from a tap on the selected row.
+   */
+  private void logSelection(boolean wechat) {
+    if (wechat == wechatSelected) {
+      Log.d(LOG_TAG, "onClick: " + methodName(wechat) + " tapped again, selection unchanged");
+      return;
+    }
+    Log.i(LOG_TAG, "onClick: method " + methodName(wechatSelected)
+        + " -> " + methodName(wechat));
+  }
+
+  /**
+   * Counts and logs one submission. It is a warning while something is still loading, since that
+   * is what a second tap on the money button looks like.
+   */
+  private void logSubmit() {
+    long now = SystemClock.elapsedRealtime();
+    submitCount++;
+    String line = "submitOrder #" + submitCount
+        + ": method=" + methodName(wechatSelected)
+        + ", pendingLoads=" + pendingLoads;
+    if (submitCount > 1) {
+      line += ", sincePrevious=" + (now - lastSubmitAt) + " ms";
+    }
+    lastSubmitAt = now;
+    if (pendingLoads > 0) {
+      Log.w(LOG_TAG, line);
+    } else {
+      Log.i(LOG_TAG, line);
+    }
+  }
+
+  /**
+   * Settles one load in the count and logs how long the bar was up. The bar is hidden by the
+   * caller in every case, so an overlap or an unmatched call is reported but not corrected.
+   */
+  private void logHideLoading() {
+    if (pendingLoads == 0) {
+      Log.w(LOG_TAG, "hideLoading: no matching showLoading");
+      return;
+    }
+    pendingLoads--;
+    String line = "hideLoading: bar hidden after "
+        + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms";
+    if (pendingLoads > 0) {
+      Log.w(LOG_TAG, line + " with " + pendingLoads + " load(s) still pending");
+    } else {
+      Log.d(LOG_TAG, line);
+    }
+  }
+
+  private static String methodName(boolean wechat) {
+    return wechat ? "wechat" : "alipay";
+  }
 }
